The slerp, slerpWithSpins and squad interpolators use their inputs' signs exactly as given. A quaternion and its negation describe the same rotation, so when two keys happen to have a negative dot product the interpolation runs the long way around. A 90° turn can come out as a 270° one. Callers who only care about orientation have to check the dot product and negate a key themselves before every call. There should be an opt-in way to ask each of the three interpolators for the shorter arc. Existing calls must keep their current results.

Today slerp takes the dot product of q0 and q1, clamps it to the range −1 to 1, takes θ = acos of it and weights q0 by sin((1−t)θ)/sin θ and q1 by sin(tθ)/sin θ. The doc comment says plainly that signs are used as given, with no flip for a negative dot. slerpWithSpins follows the same pattern with an extra phase of π·spins·t. squad nests three plain slerp calls. None of them looks at the sign of the dot product before computing θ.

That is the gap. Quaternions cover rotations twice, so q and −q are the same orientation, and keys coming from setFromMatrix, setAxisAngle or outside data can land in either hemisphere. When the dot is negative, θ is above π/2 and the arc between the two quaternions is longer than the one between q0 and −q1. Rotation space measures angles at twice the quaternion angle, so the visible turn then exceeds a half turn.

Take q0 = (1,0,0,0) and q1 = (−0.7071, 0, 0, 0.7071), which is a 270° turn about z and the same rotation as −90°. The dot is −0.7071, θ = 3π/4 and sin θ = 0.7071. At t = 0.5 both weights are sin(3π/8)/0.7071, about 1.3066. The result is about (0.3827, 0, 0, 0.9239), which is 135° about z, halfway along the 270° route. If q1 is flipped first, the dot becomes 0.7071, θ = π/4 and each weight is sin(π/8)/0.7071, about 0.5412. The result is about (0.9239, 0, 0, −0.3827), which is −45° about z, the midpoint of the short route.

I don't want to change the existing three-argument slerp to flip silently. The doc comment promises it doesn't. squad is defined in terms of it. Some callers may really want the long way, for example in tandem with slerpWithSpins, which is about deliberately going around more than once. So I make the behaviour opt-in. Each of the three methods gets an overload with a trailing boolean shortestPath. The existing signatures delegate with false, so every current call produces bit-for-bit what it produces now. I considered a separate helper that returns q1 or its negation so callers can pre-flip. That still leaves squad's inner slerps unreachable from outside, which is why the flag goes into the interpolators themselves.

The flip is small. With shortestPath set and a negative dot, the local q1 is replaced by q1.negate() and the dot is negated, before the existing clamp. Reassigning the parameter is fine in Java and keeps the rest of the body untouched. The clamp, acos, the sin θ < epsilon early return and the weighting all run on the corrected values. A dot of exactly zero is not flipped, since both arcs then have the same length.

The early return needs a second look. The existing comment says nearly equal or nearly opposite inputs return the q0 object itself. With the flag on, a nearly opposite q1 has already been negated, so it counts as nearly equal by the time sin θ is tested. Returning q0 is then exactly right, not just tolerable. I extend that comment to say so, so it doesn't read as if the flag changes that branch. The branch still returns the q0 instance, not a copy, as before.

The visible consequence of flipping concerns endpoints. With the flag on, t = 1 can give −q1 rather than q1. That is the same rotation, but a caller comparing components will notice. The new slerp doc says so. For slerpWithSpins, the existing promise that t = 1 yields q1 times (−1)^spins becomes "the possibly negated q1" times (−1)^spins, and that doc has to say the same. For squad, t = 0 still weights the first outer argument fully, so it gives q0. t = 1 gives q3 or −q3, depending on the sign of dot(q0, q3). I document that too.

In squad I pass the flag to all three slerps, the two inner ones and the outer blend. Flipping only the inner ones would still let the blend between the two paths go the long way when the intermediate results fall in opposite hemispheres. The class header, which lists how the static interpolators are built, now also mentions the optional flip and its use of negate, so it stays accurate.

Nothing else in the class needs to change. computeIntermediate calls log, exp, multiply and conjugate, not slerp. The existing test on computeIntermediate, which expects w = cos(5π/16) and z = sin(5π/16), is unaffected. QuatSpline probably calls the old signatures, so it keeps the current behaviour until someone opts in there.

A test should pin down several cases. The example above with the flag on must give about (0.9239, 0, 0, −0.3827), and with the flag off the old (0.3827, 0, 0, 0.9239). t = 1 with the flag on must give −q1. A positive-dot pair must give identical results with and without the flag. slerpWithSpins with spins = 0 and the flag must match slerp with the flag. squad at t = 0 must still return q0.

@@ -3,7 +3,8 @@
  * scale, conjugate and similar methods return new instances, while set, setAxisAngle and
  * setFromMatrix write into this one, and toMatrix and toAxisAngle fill outputs the caller
  * supplies. log and exp map between unit and pure vector quaternions, and the static slerp,
- * slerpWithSpins and squad build on dot, scale and add.
+ * slerpWithSpins and squad build on dot, scale and add; each also has an overload that can
+ * negate the far key, using negate, so that a negative dot takes the shorter arc.
  */
 package sylalin.core.math;
 
@@ -131,7 +132,15 @@
      * gives q0 and t = 1 gives q3.
      */
     public static Quaternion2 squad(double t, Quaternion2 q0, Quaternion2 q1, Quaternion2 q2, Quaternion2 q3) {
-        return slerp(2.0 * t * (1.0 - t), slerp(t, q0, q3), slerp(t, q1, q2));
+        return squad(t, q0, q1, q2, q3, false);
+    }
+    
+    /**
+     * Like squad(t, q0, q1, q2, q3), with shortestPath passed to all three slerps. t = 0 still
+     * gives q0; t = 1 gives q3, or −q3 when shortestPath is set and q0·q3 is negative.
+     */
+    public static Quaternion2 squad(double t, Quaternion2 q0, Quaternion2 q1, Quaternion2 q2, Quaternion2 q3, boolean shortestPath) {
+        return slerp(2.0 * t * (1.0 - t), slerp(t, q0, q3, shortestPath), slerp(t, q1, q2, shortestPath), shortestPath);
     }
     
     /**
@@ -139,7 +148,20 @@
      * weights are about 0.707. Signs are used as given, with no flip for a negative dot.
      */
     public static Quaternion2 slerp(double t, Quaternion2 q0, Quaternion2 q1) {
+        return slerp(t, q0, q1, false);
+    }
+    
+    /**
+     * Like slerp(t, q0, q1), but with shortestPath set and a negative dot, q1 is negated first.
+     * That is the same rotation, so the path turns through at most a half turn, and t = 1 gives
+     * −q1 rather than q1. With shortestPath clear the result is as without the flag.
+     */
+    public static Quaternion2 slerp(double t, Quaternion2 q0, Quaternion2 q1, boolean shortestPath) {
         double q0_q1 = q0.dot(q1);
+        if (shortestPath && q0_q1 < 0.0) {
+            q1 = q1.negate();
+            q0_q1 = -q0_q1;
+        }
         // Rounding can push the dot just past ±1, where acos gives NaN.
         if (q0_q1 < -1.0)
             q0_q1 = -1.0;
@@ -147,7 +169,8 @@
             q0_q1 = 1.0;
         double theta = Math.acos(q0_q1);
         double sinTheta = Math.sin(theta);
-        // Nearly equal or nearly opposite inputs return the q0 object itself.
+        // Nearly equal or nearly opposite inputs return the q0 object itself; with shortestPath a
+        // nearly opposite q1 has already been flipped and counts as nearly equal.
         if (sinTheta < epsilon)
             return q0;
         double oSinTheta = 1.0 / sinTheta;
@@ -240,7 +263,19 @@
      * the same rotation.
      */
     public static Quaternion2 slerpWithSpins(double t, Quaternion2 q0, Quaternion2 q1, int spins) {
+        return slerpWithSpins(t, q0, q1, spins, false);
+    }
+    
+    /**
+     * Like slerpWithSpins(t, q0, q1, spins), but with shortestPath set and a negative dot, q1 is
+     * negated first, so at t = 1 the result is that possibly negated q1 times (−1)^spins.
+     */
+    public static Quaternion2 slerpWithSpins(double t, Quaternion2 q0, Quaternion2 q1, int spins, boolean shortestPath) {
         double q0_q1 = q0.dot(q1);
+        if (shortestPath && q0_q1 < 0.0) {
+            q1 = q1.negate();
+            q0_q1 = -q0_q1;
+        }
         if (q0_q1 < -1.0)
             q0_q1 = -1.0;
         else if (q0_q1 > 1.0)
